Building a pair-device request without an identifier frame fails with a bare NullPointerException from deep inside the constructor, which reads as an SDK bug. The builder should refuse the incomplete request itself, with a clear message that the device identifier frame is required.

The private constructor copies the builder's fields and then sizes the body as 6 plus `deviceIdFrame.getPacketLen()`. The builder gives `deviceIdFrame` no default, unlike the numeric fields. So a caller who forgets `setDeviceIdFrame` gets a NullPointerException with no message, thrown from the length calculation. The constructor's own comment even records this as expected behaviour. A pairing request without a device is meaningless, because the frame carries the MAC and PID that say which device to pair. Failing like this blames the wrong place and tells the caller nothing about what they missed.

The check belongs in `build()`, before the constructor runs. That is the one point where the builder knows the request is complete. Throwing IllegalStateException there matches what a builder with a missing mandatory part usually reports, and the message can name the missing frame. I don't want to give the frame a default, such as an empty frame. That would quietly produce a request with no device identity, and the gateway would be asked to pair nothing. Making the constructor tolerate null has the same problem and would also leave `packetLen` without a meaningful value.

Only the builder path changes. The public no-argument constructor, which the parser uses before filling in fields, keeps working as it does. The field comment saying a built packet must have a non-null frame becomes something the builder actually enforces. The constructor comment that promises a NullPointerException turns false, so it has to be rewritten. Both task classes probably always set the frame, so they see no difference. A test should pin down two things: building without a frame throws IllegalStateException, and a normal build still produces the same length.

Example: `newBuilder().setMsgId((short) 77).build()` today throws NullPointerException from `getPacketLen`. With the new check it throws IllegalStateException saying the identifier frame must be set. A builder given a frame with a 6-byte MAC and a 4-byte PID still yields `packetLen` 6 + 12 = 18.

@@ -43,8 +43,8 @@
 
     /**
      * The body length is 6 fixed bytes plus the identifier frame. A 6-byte MAC and a 4-byte PID
-     * give 6 + 12 = 18. Calling build() without setDeviceIdFrame throws NullPointerException on
-     * getPacketLen.
+     * give 6 + 12 = 18. build() rejects a builder without an identifier frame before this
+     * constructor runs, so deviceIdFrame is never null here.
      */
     private PairDeviceRequestPacket(Builder builder) {
         super(builder);
@@ -84,8 +84,16 @@
             return this;
         }
 
+        /**
+         * A pairing request must name the device, so the identifier frame is mandatory.
+         *
+         * @throws IllegalStateException if setDeviceIdFrame was not called with a frame
+         */
         @Override
         public PairDeviceRequestPacket build() {
+            if (deviceIdFrame == null) {
+                throw new IllegalStateException("deviceIdFrame must be set before build()");
+            }
             return new PairDeviceRequestPacket(this);
         }
     }
